The withdrawal details list can end up showing the wrong rows when a refresh and a load-more overlap. The activity sends each page request without waiting for the previous one, and it reads the current page number only when an answer comes back. If the user pulls to refresh while a later page is still loading, or the list hits its footer during a refresh, answers get replaced or appended in the wrong place. The list should handle one page at a time and stay consistent. The refresh header should close when the first page actually answers or fails, not after a fixed two seconds.

Paging here rests on one shared field. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and each then asks the presenter for that page. The answer comes back through `bindWithDrawDetailsListDataToUI`, which carries only the rows and no page number. That method decides between replacing and appending by comparing the current value of `page` with 1. `loadMoreFail` likewise steps `page` back by one. All of this is only correct if the value of `page` at answer time is the value it had when the request was sent, and nothing enforces that.

Two overlaps break it. First, suppose the list holds 40 rows from pages 1 and 2, and scrolling to the footer sends a request for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever answer lands first is treated as a first page. If the page-1 answer comes first, the later page-3 answer also sees `page == 1`. It clears the list and calls `setNewData` with rows 41 to 60, so the screen shows only the third page as if it were the start. If the page-3 answer fails instead, `loadMoreFail` sees `page` at 1, skips its branch, and the footer is never told.

Second, suppose a refresh is in flight and the footer comes into view. `onLoadMoreRequested` moves `page` to 2 and sends page 2. The refresh answer then arrives with `page == 2`, so page 1's rows are appended after the old list instead of replacing it, and the first rows appear twice.

Tagging each request and dropping stale answers would be the cleanest fix, but the view callback has no page argument. The interface and presenter live elsewhere and probably have other users, so changing that signature is out of scope. What I can do inside the activity is make sure only one request is outstanding at a time. Then `page` at answer time is guaranteed to be the page that was asked for, and the existing branching stays valid.

The two directions need different handling. A pull-to-refresh gesture cannot easily be refused once `onRefresh` is running. So while a later page is loading, I switch pull-to-refresh off on `srfWithDrawDetailsList` with `setEnableRefresh(false)`, and switch it back on whenever that page answers or fails. Whichever request is already outstanding wins over the other.

For the other direction, a boolean `refreshing` is set whenever page 1 is requested. The first load and pull-to-refresh share one small method for this, so `initData` is covered too. If `onLoadMoreRequested` fires while `refreshing` is true, it returns without touching `page` and records that it swallowed a request. I don't call `loadMoreComplete` there. That would reset the footer to its default state while it is still on screen and would likely trigger another load-more request immediately. Leaving the footer in its loading state is fine. When the refresh succeeds, the first-page branch either calls `setNewData`, which in this adapter library probably resets the load-more state, or calls `loadMoreEnd`. When the refresh fails, the footer would otherwise spin forever, so in that case I call the adapter's `loadMoreFail` to show the retry footer. The user can then ask again, and `page` is still correct.

The header timing belongs to the same fix. `finishRefresh(2000)` closes the header after two seconds whether or not the first page has answered, which invites a second pull while the first request is still open. I replace it with `finishRefresh(true)` when the first page binds and `finishRefresh(false)` when it fails. Both go through one method that also clears `refreshing` and the skipped marker. During the initial load no header is showing, and finishing a refresh that never started should be harmless in SmartRefreshLayout.

The failure path depends on the presenter calling `loadMoreFail` for page-1 failures as well. The existing `page > 1` guard suggests it does, and this still has to be checked. If it does not, `refreshing` would stay true after a failed refresh and the footer would stay blocked until the next successful refresh. That is no worse than the wrong rows shown today, but it is worth confirming. The `page > 1` branch keeps its decrement and adapter call, and additionally switches pull-to-refresh back on.

Replaying the examples with the new behaviour: in the first case the pull is impossible while page 3 is loading. Page 3 appends rows 41 to 60, refresh comes back on, and a later pull replaces everything with page 1. In the second case the footer's request is held back and `page` stays at 1. The refresh answer of, say, 20 rows replaces the list and re-enables load-more, and the next footer hit asks for page 2. For a later page of 7 rows, nothing about `loadMoreEnd(false)` changes. Only the refresh switch is restored first.

A test should check three things. Pulling to refresh while a later page is pending must be impossible, and it must become possible again after both a successful answer and a `loadMoreFail`. A load-more triggered during a refresh must not send a request, and a subsequent failed refresh must leave the footer in its fail state. A delayed refresh must keep the header open until the answer arrives, rather than closing at two seconds. The existing test that opens the screen with ID "1" should behave as before, since the first load still requests page 1 straight away.

@@ -44,6 +44,15 @@
      * page from later ones.
      */
     private int page = 1;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) waits for its answer; no
+     * later page is requested meanwhile, so the answer still finds page at 1.
+     */
+    private boolean refreshing;
+    /**
+     * True when the footer asked for more rows during a refresh and the request was held back.
+     */
+    private boolean loadMoreSkipped;
     private WithdrawDetailsAdapter withdrawDetailsAdapter;
 
     /**
@@ -86,7 +95,7 @@
 
     @Override
     protected void initData() {
-        presenter.getWithDrawDetailsList(page, getWithDrawId());
+        requestFirstPage();
     }
 
     @Override
@@ -101,14 +110,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1; shared by the first load and pull-to-refresh.
+     */
+    private void requestFirstPage() {
         page = 1;
+        refreshing = true;
         presenter.getWithDrawDetailsList(page, getWithDrawId());
-        // The header collapses after 2000 ms whether or not the presenter has replied by then.
-        srfWithDrawDetailsList.finishRefresh(2000);
+    }
+
+    /**
+     * Ends a first-page request: the header collapses only now, once the presenter has replied.
+     */
+    private void finishFirstPageRequest(boolean success) {
+        refreshing = false;
+        loadMoreSkipped = false;
+        srfWithDrawDetailsList.finishRefresh(success);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Page 1 is being reloaded; asking for a later page now would mix old and new rows.
+            loadMoreSkipped = true;
+            return;
+        }
+        // Pull-to-refresh stays off until this page answers, so page cannot be reset under it.
+        srfWithDrawDetailsList.setEnableRefresh(false);
         page = page + 1;
         presenter.getWithDrawDetailsList(page,getWithDrawId());
     }
@@ -116,6 +147,7 @@
     @Override
     public void bindWithDrawDetailsListDataToUI(List<WithDrawDetailsBean> withDrawDetailsBeans) {
         if (page == 1) {
+            finishFirstPageRequest(true);
             // Old rows are cleared first, so an empty or null first page leaves the empty view
             // showing.
             withdrawDetailsAdapter.getData().clear();
@@ -137,6 +169,7 @@
             }
             withdrawDetailsAdapter.notifyDataSetChanged();
         } else {
+            srfWithDrawDetailsList.setEnableRefresh(true);
             // The loading footer state is ended before deciding whether more pages exist.
             withdrawDetailsAdapter.loadMoreComplete();
             if (withDrawDetailsBeans != null && withDrawDetailsBeans.size() > 0) {
@@ -159,7 +192,16 @@
         // failed page 3 sets page back to 2, and the next load asks for 3 again.
         if (page > 1) {
             page--;
+            srfWithDrawDetailsList.setEnableRefresh(true);
             withdrawDetailsAdapter.loadMoreFail();
+        } else {
+            // A failed first page still closes the header; a load-more held back meanwhile gets
+            // its retry footer instead of loading forever.
+            boolean skipped = loadMoreSkipped;
+            finishFirstPageRequest(false);
+            if (skipped) {
+                withdrawDetailsAdapter.loadMoreFail();
+            }
         }
     }
 
